The ONP "my requests" controller can only fetch a page whose start index the caller works out itself, or resend the last page it fetched. A screen that scrolls through its requests has to keep its own running index alongside the controller's. The controller should be able to load the page that follows the last one it requested, with the same page size. Until a first page has been asked for, it should do nothing.

Today the controller keeps two strings, index and countPerRequest, which the private queryList(index, countPerRequest) stores before it cancels any running call and starts a new one. postData passes the caller's values straight through. The overriding queryList() resends the stored pair unchanged. So the stored state is only ever used to repeat the same page. The one caller I know of builds both values itself with "" + index and "" + COUNT, so paging forward means keeping an index in the fragment that duplicates what the controller already holds. That is the gap. The controller knows where the last page started and how big it was, but it cannot move on from there.

I want a public postNextPage() next to postData that returns this, so it chains the same way. It reads the stored index and page size as integers, adds them, and calls the private queryList with the new index and the same countPerRequest. Because queryList stores its arguments, each call moves the stored index forward. A later queryList() then refreshes the page just loaded, not the first one. I call queryList on this rather than on the static controller the way postData does. getController hands out that same instance, so both reach the same object. Using this also avoids depending on the static field when the object was made with the public constructor. I keep the arithmetic in a small private helper that returns -1 when no next index can be formed, so the public method stays a guard and one call.

Some edge cases need care. Before any postData both fields are null. queryList() would send the text "null" then, but postNextPage should send nothing, so the helper returns -1 when either field is null. The fields are plain strings from callers, so a non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I log it with Print.log, as postSuccess already does with its exceptions, and skip the request. A sum that overflows int turns negative, and the same "less than zero" guard catches it. The request body does not change: createRequest still writes index and count as strings with the same keys, so the server sees an ordinary page request.

For example, after postData("0", "20"), queryList() today sends index "0" and count "20" again. With the new method, postNextPage() sends index "20" and count "20" and stores "20". A second call sends "40". If postNextPage() is called before postData, nothing is sent and no call is cancelled, because the guard returns before queryList runs cancelWebService. Existing callers are unaffected: postData, getController and queryList() behave as before.

The header comment describes postData and queryList, so I extend it to mention the next-page call. A test should pin down that successive calls after postData("0", "20") produce "20" and then "40". It should also check that a null or non-numeric stored index starts no request, and that queryList() after a next-page call resends the advanced index.

@@ -2,8 +2,8 @@
  * Requests one page of the user's own ONP requests and hands the raw JSON reply to the callback as
  * a string. getController returns one shared instance with its context rebound and its request
  * reset. postData stores the index and page size and starts the call, and queryList resends from
- * the stored pair. Every parameter is packed into a single JSON string sent as the onp_request
- * form part.
+ * the stored pair. postNextPage moves the stored index forward by one page size and requests that
+ * page. Every parameter is packed into a single JSON string sent as the onp_request form part.
  */
 package com.my.city.app.apicontroller;
 
@@ -51,6 +51,27 @@
 	public GetONPMyRequestAPIController postData(String index,String countPerRequest){
 		controller.queryList(index, countPerRequest);
 		return this;
+	}
+
+	public GetONPMyRequestAPIController postNextPage(){
+		// Requests the page after the last one, keeping the same page size. Nothing is sent until
+		// postData has stored a numeric index and page size.
+		int nextIndex = getNextIndex();
+		if (nextIndex < 0)
+			return this;
+		queryList(String.valueOf(nextIndex), countPerRequest);
+		return this;
+	}
+
+	private int getNextIndex(){
+		if (index == null || countPerRequest == null)
+			return -1;
+		try {
+			return Integer.parseInt(index.trim()) + Integer.parseInt(countPerRequest.trim());
+		} catch (NumberFormatException e) {
+			Print.log(e);
+			return -1;
+		}
 	}
 
 	private void queryList(String index,String countPerRequest) {
